The test base class builds "counts by name" maps in two separate ways. The expected side replaces an entry when a name comes up again, so giving the same item twice silently keeps only the last count. The recipe side adds one per ingredient and also mixes finding the recipe with counting its ingredients. Because the two sides are built differently, they can disagree without either side being wrong. Expected and actual maps should be counted the same way, so a name given twice sums, and recipe lookup should read simply.

Two helpers in this base class produce the same kind of value, a map from unlocalized name to a count, and the tests compare their results with assertEquals. `counts` builds the expected side from item and count pairs, and `recipe` builds the actual side from a registered recipe's ingredients. The two are written independently. `counts` does `counts.put(name(pairs[i]), (Integer) pairs[i + 1])`, so a later pair overwrites an earlier one with the same name. `recipe` does its own containsKey/get/put dance to add one per ingredient.

That mismatch is the real weakness. If a test ever lists the same item twice when it writes the expected map, for example two stacks of the same kind given separately, the earlier count is simply lost. The test would then compare against a map that no longer says what the author wrote. `recipe` counts repeated ingredients by summing, so the actual side sums while the expected side does not. I want a single rule for turning "this item, this many" into a map entry, and I want both sides to use it.

The rule is to add the count to whatever is already recorded under the item's name. I'll put that in one small helper, `tally(Map<String, Integer>, Object, int)`. It takes an item or a stack the way `name` already does, so `counts` can pass `pairs[i]` straight through and `recipe` can pass each ingredient with a count of 1. The containsKey check followed by get turns into one `get` plus a null check. Counts stored in the map are never null, so null only means the name is absent.

The second awkwardness is in `recipe` itself. The map is built inside the loop that searches `GameRegistry.recipes`, so locating the recipe and counting its ingredients are tangled together, and the method returns from inside the iteration. I'll move the search into `recipeFor(ItemStack)`. It keeps exactly the same condition, `same(recipe.output, result)` and equal `field_77994_a`, and returns the first match or null. `recipe` then reads in order: find, return null if there is none, tally the ingredients, return the map. I considered folding the search into a generic finder shared with `smelting`, since that method has the same loop shape. But the two registries hold different element types, and without lambdas in this code's style a shared finder would need anonymous classes, which is more code, not less. So `smelting` stays as it is.

Examples under the old and new lines. `counts(aewmod.electricjewel, 8, Items.field_151034_e, 1)` gives two distinct names mapped to 8 and 1 either way. A storage block recipe made of nine identical ingredients gives the nine-item name mapped to 9 either way, because `tally` adds 1 nine times, just as the old increment did. A result that no recipe makes exactly still gives null, because `recipeFor` returns null and `recipe` passes that on. The one visible difference is a repeated name in `counts`. `counts(x, 2, x, 3)` yields x mapped to 3 today and x mapped to 5 afterwards. That is the intended fix, and I'll say so in the doc comment. The calls the tests make today all name distinct items in each call, so their expected maps come out the same.

Edge cases. The count argument is now unboxed into an int when it reaches `tally`, so a null count would throw where it used to store a null value. Every caller passes an int literal or an int expression, so nothing real depends on that. Ingredient order does not matter because the result is a map. `recipe` keeps its signature and its null-when-absent contract, and `counts` keeps its varargs signature, so ToolsAndArmorTest's `recipe.containsKey(name(set[3]))` and the `assertEquals(counts(...), recipe(...))` comparisons keep compiling and getting the same values. `recipeFor` and `tally` are new package-level statics. They match the rest of the class, and the test subclasses can use them if they want.

No other place in the class has to change. `name` already accepts items or stacks, and `same` is reused as it stands. The doc comment on `counts` gains the summing rule. The comment on `recipe` stays accurate, and `recipeFor` gets its own one-line description of the exact-size match.

A test worth writing, or a check worth keeping in mind: `counts` with the same item given twice should equal `counts` with that item once and the summed count, which pins the new rule. The existing recipe assertions on the nine-to-one storage blocks and on the crafted foods already pin that the recipe side is unchanged.

@@ -37,25 +37,40 @@
 		return stack.func_77973_b().func_77667_c(stack);
 	}
 
-	/** Items or stacks, each followed by its count, as counts by name. */
+	/** Items or stacks, each followed by its count, as counts by name; a name given twice sums its counts. */
 	static Map<String, Integer> counts(Object... pairs) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			counts.put(name(pairs[i]), (Integer) pairs[i + 1]);
+			tally(counts, pairs[i], (Integer) pairs[i + 1]);
 		}
 		return counts;
 	}
 
+	/** Adds count to the entry for the name of an item or stack. */
+	static void tally(Map<String, Integer> counts, Object itemOrStack, int count) {
+		String name = name(itemOrStack);
+		Integer before = counts.get(name);
+		counts.put(name, before == null ? count : before + count);
+	}
+
 	/** The ingredients, counted by name, of the recipe that makes exactly this stack; null when none does. */
 	static Map<String, Integer> recipe(ItemStack result) {
+		GameRegistry.Recipe recipe = recipeFor(result);
+		if (recipe == null) {
+			return null;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ItemStack ingredient : recipe.ingredients()) {
+			tally(counts, ingredient, 1);
+		}
+		return counts;
+	}
+
+	/** The first recipe whose output is this stack, in kind and in size; null when none is. */
+	static GameRegistry.Recipe recipeFor(ItemStack result) {
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (same(recipe.output, result) && recipe.output.field_77994_a == result.field_77994_a) {
-				Map<String, Integer> counts = new HashMap<String, Integer>();
-				for (ItemStack ingredient : recipe.ingredients()) {
-					String name = name(ingredient);
-					counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
-				}
-				return counts;
+				return recipe;
 			}
 		}
 		return null;
